Presenters can only fire requests and forget them. When the user hits refresh twice, or an action is retried while the first attempt is still in flight, both requests stay alive and both callbacks reach the view. An older answer can then arrive last and overwrite the newer one. Presenters need a way to say that a request replaces the previous one of the same kind, and a way to cancel such a request explicitly, without detaching the view. Requests made the existing way must behave exactly as they do today.

Right now every subscription a presenter creates goes through `makeRequest(Disposable)`, which adds it to `compositeDisposable` when it is not null. The only way anything gets disposed is `detach()`, which disposes and clears the whole container and then swaps in a fresh `CompositeDisposable`. Between attach and detach, nothing identifies one request among the others. A presenter cannot tell whether the same call is already pending, and it cannot cancel just that one.

That is a real gap for this kind of presenter. `HomePresenter` calls `makeRequest(BcaClient.createAttendance(room)...)`, and `ProfileDetailsPresenter` and `CheckInPresenter` both call `makeRequest(BcaClient.getUserDetails()...)`. If such a call is triggered twice in quick succession, both subscriptions sit in the composite and both `onNext`/`onError` handlers run against the view. Whichever response arrives last wins, and that is not necessarily the latest request.

I want a keyed variant, `makeRequest(String key, Disposable)`. It remembers the disposable under the key and disposes whatever was stored under that key before. Next to it I want `cancelRequest(String key)` for the explicit case, such as a screen that stops a search when the query is cleared. I am keeping the unkeyed `makeRequest(Disposable)` untouched, so every existing caller keeps fire-and-forget semantics and nothing needs migrating.

For storage, a `Map<String, Disposable>` next to the composite is enough. I still add the keyed disposable to `compositeDisposable`, so detach keeps disposing everything in one place and the class comment ("Every subscription passed to makeRequest is disposed on detach") stays true for both overloads. To cancel the old one I use `compositeDisposable.remove(previous)`. In RxJava 2 that deletes the entry and disposes it, so the composite doesn't keep a stale reference. `delete` would be wrong here, because it removes the entry without disposing it.

The alternative the code suggests is to dispose and recreate the whole composite, the way `detachDisposables` does. That would also kill unrelated requests, which is exactly what I want to avoid. Another option is to hand callers a separate composite per key, but that leaks lifecycle handling into every presenter. The map keeps it local to this class.

Now the edge cases. A null disposable under a key is ignored, like the unkeyed method does, and it does not cancel the previous one. Passing the same disposable again must not dispose it, so I only remove `previous` when it differs from the new one. A request that already finished stays in the map until its key is reused. Removing it then is harmless, because disposing a terminated disposable does nothing, and the map never holds more than one entry per key. `cancelRequest` with an unknown key does nothing. On detach the map must be cleared together with the composite. Otherwise, after the fresh container is created, a later keyed request would try to remove a disposable that belongs to the old, already-disposed container. That would merely return false, but stale entries would pile up for no reason. The `HashMap` is not synchronized. That is fine because presenters are probably driven from the main thread, which is also where the subscribe calls that produce these disposables are made.

An example shows the difference. Suppose `makeRequest("attendance", a)` is followed by `makeRequest("attendance", b)` before `a` completes. Today, with two unkeyed calls, the composite holds both `a` and `b`, and both responses reach the view. With the new lines, the map holds only `b`, `a` is removed from the composite and disposed, and only `b`'s callbacks run. As a second case, take `makeRequest("search", s)`, then `cancelRequest("search")`, then `detach()`. `s` is disposed at the cancel, the map is empty afterwards, and detach disposes the composite as before.

A test should pin down a few things. The second keyed request disposes the first but not itself. Requests under different keys don't affect each other. `cancelRequest` disposes only its own key. `detach()` disposes keyed requests and leaves the map empty, so a keyed request made after detach is held by the new container and stays undisposed.

@@ -12,6 +12,8 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -23,6 +25,8 @@
 
     private WeakReference<V> viewRef;
     private CompositeDisposable compositeDisposable;
+    // Latest request per key, so a newer request of the same kind can cancel the older one.
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
 
     /**
      * Private so that every presenter is created with a view attached.
@@ -85,12 +89,41 @@
             // A disposed CompositeDisposable immediately disposes anything added later, so
             // requests made after detach need a fresh container.
             compositeDisposable = new CompositeDisposable();
+            keyedRequests.clear();
         }
     }
 
     protected void makeRequest(Disposable disposable) {
         if (disposable != null) {
             compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Like {@link #makeRequest(Disposable)}, but the request made earlier under the same key is
+     * disposed first, so only the latest one can reach the view. A null disposable is ignored and
+     * leaves the earlier request running.
+     */
+    protected void makeRequest(@NonNull String key, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        Disposable previous = keyedRequests.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            // remove also disposes the previous request
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes the request made under key, if any, without detaching the view. Does nothing for
+     * an unknown key.
+     */
+    protected void cancelRequest(@NonNull String key) {
+        Disposable previous = keyedRequests.remove(key);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
         }
     }
 
